Several checks in the schedule list tests do not fail the way they should when the text they look for is missing from the page. The log test's order check passes when the newest entry is absent, because a missing text has position -1. It also never looks at the middle entry. Cutting the page at a schedule's description or at a window title fails with a bare index exception that does not show the page. Such checks should fail with a clear message and the page, and the log order should cover all three entries.

The tests in this class drive the servlet through the private answer helper, which returns the page as a String. They then inspect that string in two ways. Some checks ask page.contains for a text and pass the page as the assertion message, so a failure shows what was rendered. The rest locate a text with page.indexOf and use the position: either to cut the page before looking up an action, or to compare where two texts appear. The second way has no presence check anywhere, and that is where the weakness sits.

The clearest case is the order check in logShowsTheEntriesAndDeletesThemUpToADate. It asserts page.indexOf("| SC entry 3") < page.indexOf("| SC entry 1"). If the log window shows entry 1 but not entry 3, the left side is -1 and the right side is some non-negative position. Say entry 1 sits at 500: the assertion then reads -1 < 500 and passes. The test claims that the newest entry comes first, yet it succeeds exactly when the newest entry is missing. The line above only checks that entry 1 is present, with its full timestamp line, so nothing else catches a missing entry 3. Entry 2 is never looked at, although the loop creates it and the comment promises a newest-first order.

The other uses of indexOf do not pass silently, but they fail badly. The pattern page.substring(page.indexOf("SC block")) appears twice in blockTogglesTheState. The same shape is used with "SC log", "Window Log" and "Window Delete" in the log test. When the text is missing, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. The test still fails, but the report is an index error from String, and the page is not in it. Someone reading the failure cannot tell whether the schedule list was empty, the window did not open, or the description was rendered differently. Every contains check in the class hands over the page on failure, and these lookups should do the same.

So the wanted behaviour is this. Any text a test cuts the page at, or compares positions of, must be asserted to be on the page first, with the page in the failure message. An order check must require every compared text to be present and each one to come after the one before it. For the log, that means entry 3, then entry 2, then entry 1.

The file already suggests one way to do this: put an assertTrue(page, page.contains(...)) in front of each lookup. That doubles every such line, repeats the text literal twice per place, and is easy to forget at the next lookup someone adds. The lookups all have the same shape, so I prefer two small private helpers next to answer. They keep the call sites as short as they are now. The first, from(page, text), finds the text, asserts that the index is not negative with a message that names the text and includes the page, and returns page.substring(index). When the text is present it returns exactly what page.substring(page.indexOf(text)) returns today. The action lookups and what they pick therefore do not change. The comment in blockTogglesTheState about cutting the page at the description, so the schedule's own Block button is found, stays true as it stands.

The second helper, assertInOrder(page, texts...), walks the texts and keeps the previous index, starting at -1. For each text it asserts that the index is not negative, then that it is greater than the previous one, and then it moves on. With three texts this checks presence three times and order three times. A strict greater-than is right here: two different texts cannot start at the same index unless one is a prefix of the other, and that is not the case for "| SC entry 3", "| SC entry 2" and "| SC entry 1". A varargs list fits better than a pair method because the log shows three entries and the order of all three is the point.

With the example above, where entry 1 is at 500 and entry 3 is missing, the new check fails on its first text with "'| SC entry 3' is missing from the page" followed by the page. Where all three are present and correctly ordered, say at 200, 300 and 400, every assertion holds and the test goes on as before. Where entry 2 appears above entry 3, the second step fails with a message saying that entry 2 does not come after the text before it. Today's check cannot see that case at all, because it never looks at entry 2.

I keep the existing contains check on "01-01-2024 10:00:00  SC entry 1". It pins the timestamp format of a log line, which the order check does not cover. The order check keeps the "| SC entry N" form the test already uses, so I assume nothing new about how the window renders a row. Whether the window puts a pipe before each message is already what the present line relies on. I only add entry 2 in the same form.

The edge cases of from are few. A text that appears more than once is cut at its first occurrence, as today. That matters for "SC log", which could also appear in the log window's title once the window is open. But the lookup of "SC log" happens on the start page before the window opens, so the result is the same as now. An empty page fails the presence assertion, which is the intent. from never changes which part of the page is used when the text is there, so none of the later answer calls gets different parameters.

I leave alone the checks that are already sound. Page contains checks with the page as message, the refreshData assertions on the state and the description, the UpdateException expectation with its fail() call, and the count of remaining log entries after the delete all stay as they are. The count could be sharpened to name the surviving entry, but that needs either a column name in the free query or a getter the class does not use yet. That is a different question from the lookup problem and I do not want to guess at either. loggedOn is used by many other test classes to get a signed-on session. It is untouched, and the new helpers are private, so nothing outside this class sees them.

The class comment describes how the tests work: rows with their own id and description, the servlet driven through answer, rows deleted in finally. I add one sentence saying that every text a test cuts the page at or compares positions of must be on the page, so a missing one fails with the page shown. That keeps the convention visible for the next test written here, which is likely, given how many screens reuse this class's session.

None of this changes what a passing run looks like. On a correct page every step does the same work as before. It adds only the presence checks and the middle entry's position. The difference shows on a broken page. The order check now fails where it used to pass, and each cut reports the missing text with the page instead of an index exception from String.

What a test should pin down is exactly that, and the sharpened log test now does it itself: entries 3, 2 and 1 must all appear, newest first. The block test's two action lookups and the log test's three lookups fail with the page when their anchor text is missing. The helpers need no test of their own, since every use in this class exercises them on a real page.

@@ -3,7 +3,8 @@
  * session past sign-on and the licence check. Each test creates ScheduleHeader rows with its own
  * id and description, drives the ESPServlet through answer, and deletes the rows in finally. The
  * last test works on two copies of one row to show that a stale copy cannot overwrite a newer
- * change.
+ * change. Every text that a test cuts the page at, or compares positions of, must be on the page,
+ * so a missing one fails with the page shown instead of passing or throwing an index error.
  */
 package nl.quarara.dwh.adapters;
 
@@ -68,13 +69,13 @@
       String page = answer(host, session);
       // Actions are looked up from the schedule's own row onward, so cutting the page at its
       // description picks this schedule's Block button and not another's.
-      page = answer(host, session, "a", action(page.substring(page.indexOf("SC block")), "Block"));
+      page = answer(host, session, "a", action(from(page, "SC block"), "Block"));
       // refreshData rereads the row, because the screen changed it through a different object.
       header.refreshData();
       assertEquals("B", header.getState());
       assertTrue(page, page.contains("| Blocked"));
       // A second Block sets the state back to empty, so the action toggles.
-      answer(host, session, "a", action(page.substring(page.indexOf("SC block")), "Block"));
+      answer(host, session, "a", action(from(page, "SC block"), "Block"));
       header.refreshData();
       assertEquals("", header.getState());
     }
@@ -97,13 +98,14 @@
     try {
       ESPServlet host = TestSystem.host();
       String page = answer(host, session);
-      page = answer(host, session, "a", action(page.substring(page.indexOf("SC log")), "Log"));
+      page = answer(host, session, "a", action(from(page, "SC log"), "Log"));
       assertTrue(page, page.contains("01-01-2024 10:00:00  SC entry 1"));
-      // The newest entry comes first in the log window.
-      assertTrue(page, page.indexOf("| SC entry 3") < page.indexOf("| SC entry 1"));
-      page = answer(host, session, "a", action(page.substring(page.indexOf("Window Log")), "Delete"));
+      // The newest entry comes first in the log window and each older one after it. All three
+      // must be there, so a missing entry fails instead of comparing as position -1.
+      assertInOrder(page, "| SC entry 3", "| SC entry 2", "| SC entry 1");
+      page = answer(host, session, "a", action(from(page, "Window Log"), "Delete"));
       page = answer(host, session, TestSystem.input(page, "Delete up to"), "2024-01-02",
-          "a", action(page.substring(page.indexOf("Window Delete")), "OK"));
+          "a", action(from(page, "Window Delete"), "OK"));
       // Deleting up to 2024-01-02 removes the entries of 1 January and of 2 January at 10:00 and
       // leaves one, so the given date itself is included.
       assertEquals(1, QueryFactory.createFreeQuery(LogEntry.class, "SELECT * FROM LogEntry WHERE scheduleId = 140")
@@ -117,6 +119,32 @@
 
   private static String answer(ESPServlet host, MockHttpSession session, String... parameters) throws Exception {
     return (String) host.answer(TestSystem.request(session, parameters));
+  }
+
+  /**
+   * The page from the first occurrence of text onward, as page.substring(page.indexOf(text)) gives
+   * it. A missing text fails with the page in the message, where substring(-1) would throw an
+   * index error that does not show what was rendered.
+   */
+  private static String from(String page, String text) {
+    int index = page.indexOf(text);
+    assertTrue("'" + text + "' is missing from the page:\n" + page, index >= 0);
+    return page.substring(index);
+  }
+
+  /**
+   * Asserts that every text is on the page and that each one starts after the text before it. A
+   * plain comparison of two indexOf results passes when the earlier text is missing, because its
+   * position is then -1.
+   */
+  private static void assertInOrder(String page, String... texts) {
+    int previous = -1;
+    for (String text : texts) {
+      int index = page.indexOf(text);
+      assertTrue("'" + text + "' is missing from the page:\n" + page, index >= 0);
+      assertTrue("'" + text + "' does not come after the text before it:\n" + page, index > previous);
+      previous = index;
+    }
   }
 
   @Test
